The tab's selected and deselected looks are each written out in full in two almost identical methods. Each one picks a text size, picks a color with a fallback, sets the typeface, records the state and toggles the underline, differing only in which values it uses. Any future styling tweak has to be made twice and kept in step. I want that logic in one place. Every visible result of selecting or deselecting a tab must stay exactly as it is now.

Right now `select` and `deselect` are mirror images. Each one checks a size field and calls `setTextSize` only when it is positive. Each then tests a color string with `TextUtils.isEmpty`. If the string is set, it goes through `Color.parseColor`. If not, the method falls back to a resource color and a typeface: `color_333333` with `Typeface.BOLD` for selected, and `color_666666` with `Typeface.NORMAL` for deselected. Then each sets `selected`, returns early when `hideLine` is set, and otherwise makes `lineView` VISIBLE or GONE. The only differences are which pair of fields is read and which constant is chosen. That is why the two blocks repeat each other almost line for line.

I will move the shared sequence into one private method that takes the target state as a boolean. It chooses the size and color from the selected or normal fields, and the fallback color, typeface style and line visibility from that same flag. `deselect` becomes a single call with false. `select` keeps its `deselectOthers()` call first and then calls the helper with true. I could have kept two helpers, one for the text and one for the line. Or I could have passed the size, color, fallback resource and style in as four arguments. Both would spread the pairing of values back out to the callers. A single flag keeps each selected value bound to its normal counterpart inside one method. The helper stays private so nothing outside depends on it. The public `select`, `deselect` and `deselectOthers` keep their names and signatures, and the binding classes that hold `TabView` fields need no change.

The order of side effects must not move. Size comes before color, color before typeface, and `selected` is assigned before the `hideLine` early return, exactly as now. A custom color still leaves the typeface alone, so a tab first selected through the bold fallback and later restyled with a custom normal color keeps whatever typeface it had. An invalid color string still throws from `Color.parseColor` at the same point. `deselectOthers` still calls `deselect` on this tab as well. So `select` must still call it before the helper, and the comment there stays true. The comment about the color fallback moves into the helper and now describes both states.

Take a tab with `selectedTextSize` 16 and no selected color. Today `select` sets the size to 16, the color to `color_333333` and the typeface to bold, marks it selected and shows the line. With the helper, `applyState(true)` picks 16, finds the color empty, and applies the same resource color, bold and VISIBLE. Now take `normalTextSize` 0 and `normalTextColor` "#999999" with `hideLine` true. Both versions leave the size untouched, parse and apply the color, leave the typeface alone, set `selected` to false, and return before touching the line.

A test should cover each of the three branches in both states: empty versus set color, zero versus positive size, and `hideLine` on and off. For each it should check the title color, typeface, text size, `isSelected()` and the line visibility. It should also confirm that selecting one of two sibling tabs still leaves only that one selected.

@@ -145,47 +145,11 @@
         // Must run first: it also calls deselect on this tab, which would otherwise undo the
         // styling below.
         deselectOthers();
-        if(selectedTextSize > 0){
-            titleView.setTextSize(selectedTextSize);
-        }
-
-        // An invalid color string makes Color.parseColor throw. Without a selected color the
-        // fallback is color_333333 in bold; a custom color leaves the typeface unchanged.
-        if(!TextUtils.isEmpty(selectedTextColor)){
-            titleView.setTextColor(Color.parseColor(selectedTextColor));
-        }else{
-            titleView.setTextColor(getResources().getColor(R.color.color_333333));
-            titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
-        selected = true;
-
-        if(hideLine){
-            return;
-        }
-
-        lineView.setVisibility(VISIBLE);
+        applyState(true);
     }
 
     public void deselect(){
-        if(normalTextSize > 0){
-            titleView.setTextSize(normalTextSize);
-        }
-
-        if(!TextUtils.isEmpty(normalTextColor)){
-            titleView.setTextColor(Color.parseColor(normalTextColor));
-        }else{
-            // This fallback also resets the typeface to normal, undoing the bold applied by the
-            // fallback in select.
-            titleView.setTextColor(getResources().getColor(R.color.color_666666));
-            titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-        selected = false;
-
-        if(hideLine){
-            return;
-        }
-        lineView.setVisibility(GONE);
+        applyState(false);
     }
 
     public final void deselectOthers(){
@@ -208,6 +172,33 @@
         return selected;
     }
 
+    /**
+     * Styles the title and the line for the given state and records it in selected.
+     */
+    private void applyState(boolean isSelected){
+        int textSize = isSelected ? selectedTextSize : normalTextSize;
+        String textColor = isSelected ? selectedTextColor : normalTextColor;
+        if(textSize > 0){
+            titleView.setTextSize(textSize);
+        }
+
+        // An invalid color string makes Color.parseColor throw. Without a color the fallback is
+        // color_333333 in bold when selected and color_666666 in normal weight otherwise, so
+        // deselecting undoes the bold; a custom color leaves the typeface unchanged.
+        if(!TextUtils.isEmpty(textColor)){
+            titleView.setTextColor(Color.parseColor(textColor));
+        }else{
+            titleView.setTextColor(getResources().getColor(isSelected ? R.color.color_333333 : R.color.color_666666));
+            titleView.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        selected = isSelected;
+
+        if(hideLine){
+            return;
+        }
+        lineView.setVisibility(isSelected ? VISIBLE : GONE);
+    }
+
     public void setTips(String tips){
         // Null or empty tips leave the label as it was, so a tip that is shown cannot be hidden
         // through this method.
